The task-finish count is polled every ten minutes, and a request that fails is silently dropped, so one bad moment on the network leaves the view without a count for ten minutes. The withdrawal config is worse off: if its load fails, nothing asks again. While polling runs, both should recover by themselves, soon at first and then less and less often, so that a struggling server is not hammered. A successful count should still be followed by a ten-minute wait. A polling start refused for coming too soon after the last request should get its count about a minute later, not ten.

The polling timer runs with a zero delay and a period of 600000 ms, and each tick either requests the count or logs. The only memory between ticks is lastTaskLoadTime, written right after loadTaskFinishCount returns. That method only schedules work, so the time says that a request was queued and nothing about how it ended. A tick whose request fails therefore looks exactly like one whose request succeeds, and the next chance comes ten minutes later.

The comment on loadTaskFinishCount says that errors, transport failures and a null parsed body are dropped silently. Not telling the view is reasonable, since there is no count to show. Not telling the schedule is the real gap. The withdrawal config has the same silence and no schedule at all: its comment says that errors and failures keep nothing, and only a non-null bean reaches RewardNoticeDialog. After a failed load the dialog class gets no new config until someone happens to call loadWithdrawalConfig again.

I want both loads to react to their outcome. The simplest idea is to issue the request again straight from the failure callback, but that gives a tight loop when the network is down, and I would need a delay of my own to break it. A second timer for retries is the next idea. It would have to be cancelled wherever the first one is, and I would be relying on RxTimerUtils handing out independent instances, which I would have to check. One timer that ticks more often avoids both questions.

So the timer ticks every 60000 ms, and each kind of request has a small schedule that counts ticks. The schedule holds how many ticks are left, how long the next retry wait is, and when the last request started. After a request that brings nothing the wait is one tick, then two, four and eight, and it is capped at ten. After a successful count the wait is ten ticks, which is the same ten minutes as the present period.

I count ticks and do not compare clock times for the ten-minute wait because of jitter. If the tenth tick arrives a few milliseconds early, a test for 600000 elapsed millis fails and the load slips to the eleventh minute. The present code meets a similar worry by testing for 50000 ms, far below its period. With a tick counter the question does not arise, and the 50000 ms check keeps its narrower job of holding apart two requests that come too close together.

The retry is planned when the request starts, not when it fails. started() sets the wait as though the request were going to fail, and succeeded() replaces it with the normal wait. This way a set error flag, a null bean, a transport failure and a request that never answers all lead to the same retry, and no failure path has to remember to ask for it. It also means that a failure reported through two callbacks cannot be counted twice.

Take a first count request that fails at minute 0, with the following one fine. Today the second request goes out at minute 10. With the new schedule, started() leaves one tick, the tick at minute 1 brings it to zero, the gap of about 60000 ms is above 50000, and the request goes out. When it succeeds the wait becomes ten ticks and the next request follows at minute 11.

Now take a server that keeps failing. Today it is asked at minutes 0, 10, 20 and so on. Under the new lines it is asked at minutes 0, 1, 3, 7, 15 and 25, and every ten minutes from there. That is a handful of extra requests in the first quarter of an hour and then the old rate, which I find acceptable. An account for which the server always answers with an empty body settles at the same steady rate.

The repeat start needs care. If startPolling runs again 20 s after a request, its immediate tick sees a gap of 20000 ms and logs, and today the next try is a full period away. In the new version the restarted schedule is due at once and stays due when the gap check refuses it, so the tick a minute later loads the count. The log still fires in that case. A start more than 50 s after the last request loads immediately, as it does now.

The withdrawal config has an ordering trap. A screen probably loads the config and starts polling in the same breath. The immediate tick would count the one-tick wait down to zero while the first request is still in flight, and without a further check it would send a second one. That is why the gap check belongs to the schedule and applies to both kinds of request. The first tick finds the config due but too recent, and by the tick at minute 1 a successful answer has normally put the schedule to idle.

Idle is a value of its own, -1, which tick() never counts down and isDue() never accepts. The config schedule begins there, so polling alone never fetches a config that nobody has asked for, and it returns there after a success. A caller can still invoke loadWithdrawalConfig at any time, and such a call goes out directly without any gap check. If polling is not running there are no ticks and hence no retry, so that caller gets what it gets today. The customer-service request stays out of this, because the view hears about its failure and can decide for itself.

Threads deserve a thought. Ticks come from the timer and answers from the observer, and I do not want to depend on both being delivered on the main thread. The schedule's methods are synchronized, which costs nothing at one tick a minute. A request that takes longer than a minute would be overlapped by its retry. The HTTP client's timeouts are probably shorter than that, but it is worth confirming. I should also check whether the base observer shows anything to the user on failure, since a retry would show it again.

The log for a refused tick changes meaning slightly if I am careless. With a period of one minute most ticks have nothing to do, and they must not report an abnormal timer. So doNext leaves early when the count is not due, and the log is reached only when the count is due and the gap is too short. The gap still uses System.currentTimeMillis(), so a clock set backwards delays loads just as it does at present, and I leave that alone.

Tests can drive the schedule through doNext with a fake timer and a controllable clock. They should pin the failing sequence of 0, 1, 3, 7, 15 and 25, the ten-tick wait after a success, and the return to a one-tick wait when a later request fails. They should also pin the refused restart that loads on the following tick, a config load right before startPolling that sends only one request when it succeeds, and a config that is never fetched by polling alone.

@@ -1,6 +1,8 @@
 /*
- * Polls the task-finish count every ten minutes and hands it to the view. Also loads the
- * withdrawal config for the reward notice dialog and a customer-service config for the view. Every
+ * Polls the task-finish count and hands it to the view: every ten minutes while requests succeed,
+ * sooner after one that brings no count. Also loads the withdrawal config for the reward notice
+ * dialog, retried on the same timer until one arrives, and a customer-service config for the view,
+ * which is not retried because the view is told when it fails. Every
  * request follows the same pattern: a CommonObserver adds its subscription to disposables, then
  * execute runs on an IO thread through TaskCenter. startPolling reuses a single timer and cancels
  * any earlier schedule. dispose stops the timer before the base cleanup runs.
@@ -35,15 +37,39 @@
     private RxTimerUtils timer;
 
     /**
-     * Wall-clock millis of the last count request. It starts at 0, so the first tick always loads.
-     */
-    private long lastTaskLoadTime;
-
-    /**
-     * Errors, transport failures and a null parsed body are all dropped silently. The view hears
-     * only about a successful, non-null count.
+     * Millis between two timer ticks, which is also the first wait before a failed load is retried.
+     */
+    private static final long TICK_INTERVAL = 60000L;
+
+    /**
+     * Ticks from a successful count to the next request, ten minutes in all. The wait between
+     * retries never grows beyond this either.
+     */
+    private static final int POLL_TICKS = 10;
+
+    /**
+     * The timer starts a request only if the last one of its kind is more than this many millis old.
+     */
+    private static final long MIN_LOAD_GAP = 50000L;
+
+    /**
+     * Decides on which ticks the count is requested.
+     */
+    private final LoadSchedule taskSchedule = new LoadSchedule(POLL_TICKS);
+
+    /**
+     * Decides on which ticks the withdrawal config is requested again. It is idle until
+     * loadWithdrawalConfig is called and goes idle again once a config has arrived.
+     */
+    private final LoadSchedule configSchedule = new LoadSchedule(LoadSchedule.IDLE);
+
+    /**
+     * The view hears only about a successful, non-null count. Errors, transport failures and a null
+     * parsed body are not reported to it; they leave the retry planned by started() in place.
      */
     private void loadTaskFinishCount() {
+        // Planned before the answer is known, so that no failure path has to ask for the retry.
+        taskSchedule.started();
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -51,6 +77,7 @@
                 if (!resultBean.getError()) {
                     TaskFinishCount taskFinishCount = resultBean.getJavaBean(TaskFinishCount.class);
                     if (taskFinishCount != null) {
+                        taskSchedule.succeeded();
                         view.onTaskFinish(taskFinishCount);
                     }
                 }
@@ -79,7 +106,8 @@
 
     /**
      * A repeat call cancels the running schedule and starts a new one with zero delay, so the
-     * first tick fires at once.
+     * first tick fires at once. That tick requests the count unless the last request is too recent;
+     * in that case the next tick, a minute later, does.
      */
     public void startPolling() {
         if (timer == null) {
@@ -87,17 +115,24 @@
         } else {
             timer.cancel();
         }
-        timer.interval(0L, 600000L, new RxTimerUtils.OnRxTimer() {//每隔10分钟轮询一次
+        taskSchedule.restart();
+        timer.interval(0L, TICK_INTERVAL, new RxTimerUtils.OnRxTimer() {//每分钟检查一次是否需要请求
             @Override
             public void doNext(long number) {
-                // Normal ticks are 600000 ms apart and pass this check. If startPolling runs twice
+                taskSchedule.tick();
+                configSchedule.tick();
+                if (configSchedule.isDue() && configSchedule.isGapOver()) {
+                    loadWithdrawalConfig();
+                }
+                // Most ticks only count down the wait.
+                if (!taskSchedule.isDue()) {
+                    return;
+                }
+                // Normal ticks are 60000 ms apart and pass this check. If startPolling runs twice
                 // within 50 s, the second call's immediate tick sees a gap under 50000 ms and logs
-                // instead of loading.
-                if (System.currentTimeMillis() - lastTaskLoadTime > 50000L) {//加点容错时间
+                // instead of loading. The count stays due, so the next tick loads it.
+                if (taskSchedule.isGapOver()) {//加点容错时间
                     loadTaskFinishCount();
-                    // The time is recorded when the request is queued, not when it completes,
-                    // because loadTaskFinishCount only schedules the work.
-                    lastTaskLoadTime = System.currentTimeMillis();
                 } else {
                     Log.e("TAG","\u83b7\u53d6\u4efb\u52a1\u72b6\u6001\u63a5\u53e3\u7684\u8ba1\u65f6\u5668\u5f02\u5e38");
                 }
@@ -122,9 +157,11 @@
 
     /**
      * A successful, non-null config is kept for the coin notice dialog; errors and failures keep
-     * nothing.
+     * nothing. After a failure the polling timer calls this again until a config arrives, so there
+     * is no retry while polling is stopped.
      */
     public void loadWithdrawalConfig(){
+        configSchedule.started();
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -133,7 +170,10 @@
                     WithdrawalConfigBean configBean = resultBean.getJavaBean(WithdrawalConfigBean.class);
                     // The setter is static, so the config is shared by the dialog class rather
                     // than held by this presenter.
-                    if (configBean!=null) RewardNoticeDialog.setWithdrawalConfig(configBean);
+                    if (configBean != null) {
+                        configSchedule.succeeded();
+                        RewardNoticeDialog.setWithdrawalConfig(configBean);
+                    }
                 }
             }
 
@@ -207,4 +247,70 @@
         });
 
     }
+
+    /**
+     * Counts timer ticks for one kind of request. The wait after a request that brings nothing
+     * starts at one tick and doubles up to POLL_TICKS; a success resets it. The methods are
+     * synchronized because ticks and answers need not arrive on the same thread.
+     */
+    private static class LoadSchedule {
+        /**
+         * Value of ticksLeft with which no tick is ever due.
+         */
+        static final int IDLE = -1;
+
+        private final int ticksAfterSuccess;
+
+        private int ticksLeft = IDLE;
+
+        private int retryTicks = 1;
+
+        /**
+         * Wall-clock millis of the last request. It starts at 0, so the first one is never held up.
+         */
+        private long lastStartTime;
+
+        LoadSchedule(int ticksAfterSuccess) {
+            this.ticksAfterSuccess = ticksAfterSuccess;
+        }
+
+        /**
+         * Makes the request due on the next tick and forgets earlier failures.
+         */
+        synchronized void restart() {
+            ticksLeft = 0;
+            retryTicks = 1;
+        }
+
+        synchronized void tick() {
+            if (ticksLeft > 0) {
+                ticksLeft--;
+            }
+        }
+
+        /**
+         * Stays true from the tick that ends the wait until a request is started.
+         */
+        synchronized boolean isDue() {
+            return ticksLeft == 0;
+        }
+
+        synchronized boolean isGapOver() {
+            return System.currentTimeMillis() - lastStartTime > MIN_LOAD_GAP;
+        }
+
+        /**
+         * Plans the retry as if the request were going to fail; succeeded() replaces that plan.
+         */
+        synchronized void started() {
+            lastStartTime = System.currentTimeMillis();
+            ticksLeft = retryTicks;
+            retryTicks = Math.min(retryTicks * 2, POLL_TICKS);
+        }
+
+        synchronized void succeeded() {
+            ticksLeft = ticksAfterSuccess;
+            retryTicks = 1;
+        }
+    }
 }
